Results in the geometry calculations can outlive the structure they describe. After a new molecule is set, the previous one's energies, projection and volume can still be read, and the new input can pass for a lowest energy conformer. A failed or aborted MMFF94 calculation can leave an older MMFF94 energy in place, and cached distances survive a Dreiding clean. Setting a molecule should clear all results, MMFF94 failures should show in the MMFF94 energy, and distances should follow the current coordinates. The longest atom distance should work on its own; an uncalculated volume should read NaN, an uncalculated annotated molecule null.

The object holds one molecule and a set of results that callers read back later. What ties the two together is setMolecule, and today it does only part of that job: it clones the input, makes the hydrogens explicit and sets dtab to null. The two energies, the lecc flag, the projection and the volume are left as the previous molecule made them. Nothing tells a reader that the number it gets belongs to a different structure.

The flag is the worst of these, because it turns a stale value into a wrong structure. Suppose a Dreiding search on molecule A succeeds and leaves the Energy property "12.5". dreidingEnergy is 12.5 and lecc is true. Now setMolecule is called with B and no search is run. getLowestEnergyConformer evaluates lecc ? mol : null with lecc still true, so it hands back B as set, as if it were an optimised conformer, and the stored energy is still 12.5. With the results cleared, the same sequence gives null and negative infinity, which is what a new object gives.

The second cause is in the energy bookkeeping. The encoding is negative infinity for not calculated, NaN for aborted and positive infinity for failed, and the comment on the fields says both energies share it. In practice only dreidingEnergy follows it. When an MMFF94 search is aborted, the branch sets dreidingEnergy to NaN, drops the molecule and returns false, and mmff94Energy is never touched. On a fresh object it therefore reads negative infinity, meaning never tried; on a used one it reads whatever an earlier run stored.

The same gap exists when MMFF94 is run directly. calculateMMFF94Energy returns false straight away if init or optimize fails, without writing the field. Say an earlier call stored 40.0 and the next one fails in init: the method returns false and getMMFF94Energy still says 40.0. The new version stores the failed code first and replaces it only when a usable energy exists, so the field reads positive infinity in that case. It also covers the exceptions the method declares, since the code is already in place when something is thrown.

A NaN from the force field needs a decision. Today it is stored as it is and the method returns false, but in the shared encoding NaN means aborted, and nobody aborted anything here. I treat it as a failure, so the field holds positive infinity. A caller that looks for NaN after a false result would notice this, and it is the one value I change on purpose in a path that already wrote something. The Boolean result stays false.

For the search itself I considered adding an assignment to mmff94Energy in each failing branch. The method already repeats the same three statements four times, once for abort, once for failure, once for a false MMFF94 result and once for an exception, and that repetition is probably how the second energy was missed. One helper that stores the code, drops the molecule and returns false is safer. It writes dreidingEnergy for both force fields, as now, and mmff94Energy as well when the search was an MMFF94 one.

A Dreiding search that fails does not write to mmff94Energy. It made no attempt at that value, and overwriting it would claim a failure that did not happen. The consequence is that an MMFF94 energy calculated earlier for the same input stays readable after a Dreiding search. I accept that here, because clearing it could take away a number that a caller calculated just before the search and means to show.

Decoding the Energy property moves into one place as well, since the search and calculateDreidingEnergy interpret the same two texts. I have to be careful about when it is applied. In an MMFF94 search the present calculateLowestEnergyConformer never itself parses a numeric text from the cleaner; it only compares it with the two failure texts. I keep it that way, so a text that does not parse as a number cannot start throwing on that path. The Dreiding path still parses it, as it does now.

The successful MMFF94 path must keep its order: take the molecule with the optimised coordinates, recompute the Dreiding energy on it, then write the MMFF94 value into the Energy property. It also returns the cleaner's own success flag at the end. If the cleaner reports false yet leaves a numeric energy, the refinement still runs today and false is returned, so the new expression calls the refinement first and combines it with success afterwards. If no Energy property is present, the method still leaves both energies alone and returns success.

Distances have a smaller version of the same fault. The search drops dtab after cleaning because cleaning may move atoms, but calculateDreidingEnergy also calls the cleaner on mol and keeps the matrix. If the longest pair is 3.0 apart when the matrix is built, and the clean brings it to 1.5 with no other pair further apart, longestAtomDistance still answers 3.0. Whether this cleaning option moves atoms in every case has to be checked, but the rule already used by the search is the right one, and dropping the matrix costs only a rebuild.

That has a side effect I must handle. longestAtomDistance dereferences dtab and relies on stericHindrance having built it. A caller that asks for steric hindrance, then the Dreiding energy, then the longest distance works today, and would hit a null pointer once the matrix is dropped in between. So longestAtomDistance builds the matrix itself when it is missing. This also removes the hidden requirement to ask for hindrance first.

For the projection and the volume, the simplest way to forget a result is to let go of the calculator objects, which setMolecule now does. Resetting them in place would need a contract from those classes that I would have to check first. volume() and the projection method probably create their calculators on demand, as volume being null at first suggests. The MMFF94 instance can stay, because every run calls init with the current molecule, and settings such as optlimit are not results and are left alone.

Letting go of them makes two getters reachable with nothing behind them after a second setMolecule. getVolume would throw where it used to return the old volume, so it answers NaN instead, the usual mark in this class for a number that is not available. getMoleculeWithCirclesAndVectors answers null for the same reason. Both already throw on a new object, so this is also gentler there. The plugin that uses this class reads the volume and the areas through these getters, and when it calculates before reading, it gets the same values.

Tests should pin the transitions, not the chemistry. After a successful search and a second setMolecule, both energies should be negative infinity, the conformer null and the volume NaN. An aborted MMFF94 search should give NaN in both energies, and a failed one positive infinity in both, with no 3D molecule left. A direct MMFF94 failure after an earlier success should no longer show the earlier number. Finally, longestAtomDistance should answer without a prior hindrance call, and again after calculateDreidingEnergy, with the value that the current coordinates give.

@@ -4,8 +4,9 @@
  * read back. setMolecule must be called first. calculateLowestEnergyConformer and
  * calculateMoleculeProjection may replace mol, and a failed conformer search sets it to null.
  * Energies start at negative infinity, become NaN when cleaning is aborted and positive infinity
- * when it fails. Distances come from the coordinates or from dtab, a matrix built lazily by
- * stericHindrance and dropped when the molecule is set or re-cleaned.
+ * when a calculation fails; setMolecule clears them and all other results. Distances come from the
+ * coordinates or from dtab, a matrix built on demand and dropped when the molecule is set or
+ * re-cleaned.
  */
 package beldetia.calculations;
 
@@ -22,15 +23,16 @@
 public class Geometry {
     private Molecule mol;
     private boolean lecc = false;
-    /**
-     * Same encoding as for dreidingEnergy: negative infinity until computed.
-     */
-    private double dreidingEnergy = Double.NEGATIVE_INFINITY;	// energy value for Dreiding
+    // Codes that both energy fields hold in place of a real energy.
+    private static final double ENERGY_NOT_CALCULATED = Double.NEGATIVE_INFINITY;
+    private static final double ENERGY_ABORTED = Double.NaN;
+    private static final double ENERGY_FAILED = Double.POSITIVE_INFINITY;
+    private double dreidingEnergy = ENERGY_NOT_CALCULATED;	// energy value for Dreiding
     private MMFF94 mmff;
-    private double mmff94Energy = Double.NEGATIVE_INFINITY;
+    private double mmff94Energy = ENERGY_NOT_CALCULATED;
     private int inputMolDim;
     /**
-     * Stays null until stericHindrance builds it.
+     * Stays null until stericHindrance or longestAtomDistance builds it.
      */
     private DDistanceMatrix dtab;
     private String optlimit = "1";
@@ -46,7 +48,20 @@
         this.inputMolDim = mol.getDim();
         this.mol = mol.clone();
         Hydrogenize.convertImplicitHToExplicit(this.mol);
+        clearResults();
+    }
+
+    /**
+     * Forgets everything calculated for the previous molecule. Settings are kept, and so is mmff,
+     * which is initialized with the current molecule on every run.
+     */
+    private void clearResults() {
+        lecc = false;
+        dreidingEnergy = ENERGY_NOT_CALCULATED;
+        mmff94Energy = ENERGY_NOT_CALCULATED;
         dtab = null;
+        proj = null;
+        volume = null;
     }
 
     public void setProgressMonitor(MProgressMonitor pmon) {
@@ -85,43 +100,71 @@
         String energyStr = MPropHandler.getPropertyString(mol, "Energy");
         // Without an Energy property, the energies stay unchanged and the result of clean is
         // returned.
-        if (energyStr != null) {
-            if (energyStr.equals("CLEAN3D_ABORTED")) {
-                this.dreidingEnergy = Double.NaN;
-                this.mol = null;
-                return false;
-            } else if (energyStr.equals("CLEAN3D_FAILED")) {
-                this.dreidingEnergy = Double.POSITIVE_INFINITY;
-                this.mol = null;
-                return false;
-            } else if (ff == ForceField.MMFF94) {
-                // A false result or any exception from MMFF94 is treated like a failed clean.
-                try {
-                    if (!calculateMMFF94Energy(true)) {
-                        this.dreidingEnergy = Double.POSITIVE_INFINITY;
-                        this.mol = null;
-                        return false;
-                    }
-                } catch (Exception e) {
-                    this.dreidingEnergy = Double.POSITIVE_INFINITY;
-                    this.mol = null;
-                    return false;
-                }
-                // Later calls see the MMFF94 coordinates; the Dreiding energy is recomputed on
-                // them, and Energy is overwritten with the MMFF94 value.
-                this.mol = mmff.getMoleculeWithLastUsedCoordinates();
-                calculateDreidingEnergy();
-                mol.setProperty("Energy", Double.toString(this.mmff94Energy));
-            } else {
-                dreidingEnergy = Double.parseDouble(energyStr);
-            }
-        }
+        if (energyStr == null) {
+            return success;
+        }
+        if (energyStr.equals("CLEAN3D_ABORTED") || energyStr.equals("CLEAN3D_FAILED")) {
+            return conformerSearchFailed(ff, decodeEnergy(energyStr));
+        }
+        if (ff == ForceField.MMFF94) {
+            // The refinement runs even when clean returned false, which then stays the result.
+            return refineWithMMFF94() && success;
+        }
+        dreidingEnergy = decodeEnergy(energyStr);
         return success;
     }
 
+    /**
+     * Optimizes the cleaned molecule with MMFF94 and sets both energies.
+     */
+    private boolean refineWithMMFF94() {
+        // A false result or any exception from MMFF94 is treated like a failed clean.
+        boolean optimized;
+        try {
+            optimized = calculateMMFF94Energy(true);
+        } catch (Exception e) {
+            optimized = false;
+        }
+        if (!optimized) {
+            return conformerSearchFailed(ForceField.MMFF94, ENERGY_FAILED);
+        }
+        // Later calls see the MMFF94 coordinates; the Dreiding energy is recomputed on
+        // them, and Energy is overwritten with the MMFF94 value.
+        this.mol = mmff.getMoleculeWithLastUsedCoordinates();
+        calculateDreidingEnergy();
+        mol.setProperty("Energy", Double.toString(this.mmff94Energy));
+        return true;
+    }
+
+    /**
+     * Drops the molecule and stores the code in each energy the search was to set: both for
+     * MMFF94, only the Dreiding one otherwise. Always returns false.
+     */
+    private boolean conformerSearchFailed(ForceField ff, double energyCode) {
+        this.dreidingEnergy = energyCode;
+        if (ff == ForceField.MMFF94) {
+            this.mmff94Energy = energyCode;
+        }
+        this.mol = null;
+        return false;
+    }
+
+    /**
+     * Turns the Energy property written by Cleaner into an energy or one of the energy codes.
+     */
+    private static double decodeEnergy(String energyStr) {
+        if (energyStr.equals("CLEAN3D_ABORTED")) {
+            return ENERGY_ABORTED;
+        } else if (energyStr.equals("CLEAN3D_FAILED")) {
+            return ENERGY_FAILED;
+        } else {
+            return Double.parseDouble(energyStr);
+        }
+    }
+
     public Molecule getLowestEnergyConformer() {
-        // lecc follows only the result of Cleaner, so this can still be null when mol was cleared
-        // afterwards.
+        // lecc holds the result of Cleaner for the current molecule, so this can still be null
+        // when mol was cleared afterwards.
         return lecc ? mol : null;
     }
 
@@ -131,15 +174,11 @@
      */
     public void calculateDreidingEnergy() {
         Cleaner.clean(mol, 3, "c2L{" + optlimit + "}E");
+        // As in the conformer search, cached distances do not outlive a clean.
+        dtab = null;
         String energyStr = MPropHandler.getPropertyString(mol, "Energy");
         if (energyStr != null) {
-            if (energyStr.equals("CLEAN3D_ABORTED")) {
-                this.dreidingEnergy = Double.NaN;
-            } else if (energyStr.equals("CLEAN3D_FAILED")) {
-                this.dreidingEnergy = Double.POSITIVE_INFINITY;
-            } else {
-                dreidingEnergy = Double.parseDouble(energyStr);
-            }
+            dreidingEnergy = decodeEnergy(energyStr);
         }
     }
 
@@ -149,10 +188,12 @@
 
     /**
      * Reuses a single MMFF94 instance and returns false on failed init, failed optimization or a
-     * NaN energy; a NaN is still stored in mmff94Energy.
+     * NaN energy; mmff94Energy is then positive infinity, as it is after an exception.
      */
     public boolean calculateMMFF94Energy(boolean optimize) throws GradientOptimization.GradientOptimizationException,
             MMFF94Exception {
+        // Replaced only once a usable energy is known.
+        this.mmff94Energy = ENERGY_FAILED;
         if (mmff == null) {
             mmff = new MMFF94();
         }
@@ -162,10 +203,11 @@
         if (optimize && !mmff.optimize()) {
             return false;
         }
-        this.mmff94Energy = mmff.getEnergy();
-        if (Double.isNaN(mmff94Energy)) {
+        double energy = mmff.getEnergy();
+        if (Double.isNaN(energy)) {
             return false;
         }
+        this.mmff94Energy = energy;
         return true;
     }
 
@@ -269,8 +311,10 @@
     }
 
     public double longestAtomDistance() {
-        // Requires dtab, which only stericHindrance builds; setMolecule and conformer searches
-        // clear it.
+        // setMolecule and every clean drop dtab, so it may have to be built again here.
+        if (dtab == null) {
+            initializeDistanceMatrix();
+        }
         return dtab.getMaxDistance();
     }
 
@@ -350,12 +394,13 @@
     }
 
     public double getVolume() {
-        return volume.getVolume();
+        // NaN until volume() has run for the current molecule.
+        return volume != null ? volume.getVolume() : Double.NaN;
     }
 
     public Molecule getMoleculeWithCirclesAndVectors() {
-        // Requires calculateMoleculeProjection to have created proj.
-        return proj.getMoleculeWithCirclesAndVectors();
+        // Null until calculateMoleculeProjection has run for the current molecule.
+        return proj != null ? proj.getMoleculeWithCirclesAndVectors() : null;
     }
 
     /**
